In the exercise filter dialog, the trailing-comma clean-up for chosen exercises and chosen body parts is written out twice, so a fix to one can miss the other. Have that rule stated once, with hosts still receiving exactly the same strings as today.

Before the host is called, selectedExercises and selectedBodyParts each go through the same steps: check that the string is not empty, take its last character with substring, compare it with a comma, and strip it with replaceFirst(".$", ""). The two blocks differ only in the variable name. The comment explaining why a comma can be left over sits on the exercise block alone, so the body-part block has to be understood by comparison. The regex also obscures the intent, since it reads as "drop any last character" until the condition above it is taken into account.

I want one small private static helper that takes a string and returns it without a single trailing comma, called once for each variable. Inside it, endsWith(",") does the whole test. It is false for an empty string, so the separate length check has no further purpose, and substring(0, length - 1) only runs when there is a comma to drop. The alternative is to rework how the strings are joined so that no comma is ever left over. That could alter the result for unusual values, such as an empty one, and hosts depend on this text, so I leave the joining alone.

Take "5,8,". Today its last character is a comma and the regex replacement gives "5,8"; the helper cuts the string at length 3 and gives "5,8" too. An empty string skips the present block and stays empty, and the helper returns it untouched. "5,8" has no trailing comma and passes through both ways. Only one comma goes in either version, so "5,," becomes "5,".

The explanation of the leftover comma belongs with the helper, where it covers both groups. A test should pin down what the host receives on apply: a selection followed by an unselected row, a selection that includes the final row, and no selection at all, checked for exercises and body parts alike.

@@ -109,20 +109,8 @@
                         }
                     }
 
-                    if (selectedExercises.length() > 0) {
-                        // Removes one trailing comma, left when the last selected item of a group
-                        // is not the last entry of the whole list. The length check keeps
-                        // substring from running on an empty string.
-                        if (selectedExercises.substring(selectedExercises.length() - 1).equals(",")) {
-                            selectedExercises = selectedExercises.replaceFirst(".$", "");
-                        }
-                    }
-
-                    if (selectedBodyParts.length() > 0) {
-                        if (selectedBodyParts.substring(selectedBodyParts.length() - 1).equals(",")) {
-                            selectedBodyParts = selectedBodyParts.replaceFirst(".$", "");
-                        }
-                    }
+                    selectedExercises = withoutTrailingComma(selectedExercises);
+                    selectedBodyParts = withoutTrailingComma(selectedBodyParts);
 
                     // Body parts are collected in every case but are only passed on when
                     // includeBodyParts is true.
@@ -152,6 +140,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Removes one trailing comma, left when the last selected item of a group is not the last
+     * entry of the whole list. Any other string, including an empty one, is returned as it is.
+     */
+    private static String withoutTrailingComma(String values) {
+        return values.endsWith(",") ? values.substring(0, values.length() - 1) : values;
     }
 
     @Override
